Action buttons on overview pages lose their state. When a caller disables, checks or hides an action, the change lives only in that page's views. When the pager drops the page after a swipe, or rebuilds every page on a data refresh, the action comes back in its layout default. A call for a page that does not exist yet is silently dropped. Destroyed pages also stay referenced, so state queries can read detached views. Requested action states should survive page re-creation and apply once the page appears. Pages that are gone should no longer be reachable through the adapter.

Today the adapter stores three per-position maps: actionMaps, backButtons and nextButtons. instantiateItem fills them for every page it builds. destroyItem only calls pager.removeView, and the comment in setupBackButton says so plainly: entries are not removed, and only a later page at the same position overwrites them. The action helpers work only on whatever view sits in actionMaps for a position. These are getAction, isActionEnabled, setActionEnabled, isActionChecked, setActionChecked and setActionVisibility. There is no other record of what a caller asked for.

This causes two related problems. First, state is tied to a view that the pager throws away freely. ViewPager keeps only a few pages alive around the current one. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. Any setActionEnabled, setActionChecked or setActionVisibility call is undone by the next rebuild. FocoSpotOverviewAdapter calls setActionChecked(position, NAVIGATE_BUTTON, checked) for an arbitrary position. If that page is not alive, getAction returns null and the call does nothing. Second, the stale entries in actionMaps keep detached views reachable. A query for a destroyed position answers from a view nobody can see anymore.

Take five places and a pager that keeps one page on each side. The user is on position 0, so pages 0 and 1 exist. Calling setActionChecked(3, NAVIGATE_BUTTON, true) finds no map for 3 and does nothing. When the user swipes to 3, the button shows unchecked. Or the user is on position 2 and an action there is disabled. The user swipes back to 0, and page 2 is destroyed but its map stays. isActionEnabled(2) still answers false from the detached view. Swiping to 2 again builds a fresh page whose button is enabled, so the same query now answers true with no call in between. With the new behaviour, both requests are remembered. Page 3 comes up checked, and page 2 comes back disabled.

I want to record each requested state apart from the views. Then instantiateItem reapplies it once the page's actions exist, and destroyItem drops the entries of the page it destroys. I also want a map of live page views by position. It tells the helpers whether a page for that position currently exists. It also lets destroyItem confirm that the entries it is about to drop belong to the page being destroyed and not to a newer page already built for that position.

What should the remembered state be keyed by? The code suggests position, since every helper takes one. But the place list is held by reference and may change before a refresh. A state stored under position 3 would then land on whatever place moves into slot 3. So I key by the Place object that getPlace returns for that position. I use an IdentityHashMap, so nothing depends on how Place defines equality. A place that stays in the list keeps its state across rebuilds. A list filled with new objects starts clean. An out-of-range position gives a null place, and nothing is stored, which matches the current no-op.

Each remembered entry holds three nullable fields for enabled, checked and visibility. Null means the caller never asked, so the layout default or the subclass's own setup stays. I only overwrite what was explicitly requested. The restore step runs after setupView, not right after setupAction. SpotOverviewAdapter registers its route button from setupView through initAction, probably into the map stored in actionMaps for that index. Restoring earlier would miss those actions. So the restore reads actionMaps.get(position) and not the local map, in case a subclass replaced it. The javadoc of setupView says it runs last, and that is no longer true, so I rewrite it. Remembered states now win over anything setupView sets. That is intended, because they come only from explicit later calls.

The setters always record the request when the position has a place. They then apply it to the live view if there is one, as today. A request for a live page whose layout lacks the action is recorded but never shown. That is harmless, because the restore skips ids with no view. Checked state is applied only to Checkable views, as now.

The getters need care to keep today's answers for live pages. OverviewView asks isActionEnabled for currentPosition, which is always live. If the action view exists, the view answers, exactly as now. If the page is live but lacks the action, the result stays false, as the current comment promises. I fall back to the remembered value only when no page exists for that position. If nothing was remembered, the answer is false, as today. isActionChecked follows the same rule.

In destroyItem, I release pageViews, backButtons, nextButtons and actionMaps for the position only when pageViews still holds that exact view. During notifyDataSetChanged, ViewPager destroys the POSITION_NONE pages before it populates again, so normally the check always passes. The identity check is cheap insurance against a new page being built for a position before the old one is torn down. Once arrows are released, showArrowButton and hideArrowButton touch only arrows on live pages. Their logic does not change. I update the comment in setupBackButton that says entries are never removed.

Remembered states could pile up for places that have left the list. I override notifyDataSetChanged to drop every remembered place that is no longer in places, comparing by identity, before calling super. This is the one point where the adapter learns that the list may have changed. The rebuild that follows then restores states only for places still present. I do not clear everything there, because that would undo the very persistence across POSITION_NONE rebuilds that this work is for.

No public names change. setBackButtonListener, setNextButtonListener, setThumbnailUrlResolver, getCount and getPlace are untouched. The protected helpers keep their signatures, and subclasses that call initAction, setActionChecked and getCount compile as before. The new live-page map is protected and final like its siblings, so subclasses can see which pages exist. The state holder and its helpers are private. The imports for IdentityHashMap, Iterator and Map come with the change, and the class header comment now describes the release and restore behaviour.

Tests should pin down the following. A setActionChecked call for a position that was never instantiated shows as checked when that page is first built. A disabled action survives destroyItem followed by a new instantiateItem at the same position. After notifyDataSetChanged with an unchanged list, every remembered state is reapplied. After the list is replaced with new Place objects, no state carries over. Finally, destroyItem with a view other than the one recorded for that position leaves the newer page's arrows and actions in place.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per place for a ViewPager, filling in a name, a category line, a thumbnail and
  * left and right arrows from an inflated layout. instantiateItem runs the setup steps in a fixed
- * order and records each page's arrows and action views by position; subclasses hook in through
+ * order and records each page's arrows and action views by position; destroyItem releases them
+ * again. Action states requested through the setters are remembered per place and reapplied
+ * whenever that place's page is re-created. Subclasses hook in through
  * createView, setupAction and setupView. Arrow clicks are forwarded to listeners supplied from
  * outside. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager
  * rebuild every page.
@@ -27,7 +29,10 @@
 import com.zalsavel.widget.WebImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ballonviewの概要を表示するためのPagerAdapter.
@@ -53,6 +58,15 @@
     
     /** 画面上に表示されている次ボタンMapping. */
     protected final SparseArray<View> nextButtons;
+    
+    /** 画面上に表示されているページView Mapping. */
+    protected final SparseArray<View> pageViews;
+    
+    /** setAction*で指定されたアクション状態.
+     * Map：<Place (identity), SparseArray<Action Id Mapping, ActionState>>
+     */
+    private final Map<Place, SparseArray<ActionState>> actionStates =
+            new IdentityHashMap<Place, SparseArray<ActionState>>();
     
     /** back button clicked event listener. */
     private View.OnClickListener backButtonListener;
@@ -80,6 +94,7 @@
         this.actionMaps = new SparseArray<SparseArray<View>>(places.size());
         this.backButtons = new SparseArray<View>(places.size());
         this.nextButtons = new SparseArray<View>(places.size());
+        this.pageViews = new SparseArray<View>(places.size());
     }
 
     /**
@@ -91,8 +106,10 @@
     }
 
     /**
-     * This hook runs last in instantiateItem, after all standard setup and action registration, so
-     * overrides can adjust any of them.
+     * This hook runs after all standard setup and action registration in instantiateItem, so
+     * overrides can adjust any of them. Action states remembered from setActionEnabled,
+     * setActionChecked and setActionVisibility are reapplied after this hook, so they win over
+     * any default set here.
      */
     protected void setupView(View pageView, Place place, int position) {
         // do nothing
@@ -210,8 +227,8 @@
                 }
             });
             // Arrows are recorded by position so that showArrowButton and hideArrowButton can
-            // reach every arrow created; destroyItem does not remove them, and a later page at the
-            // same position overwrites the entry.
+            // reach every arrow on a live page; destroyItem releases the entry when its page goes
+            // away, and a later page at the same position overwrites it.
             backButtons.put(position, view);
         }
     }
@@ -270,6 +287,11 @@
         actionMaps.put(position, actionMap);
         
         setupView(page, place, position);
+        
+        // Remembered states are applied last, reading the stored map in case setupView registered
+        // further actions into it.
+        pageViews.put(position, page);
+        restoreActionStates(place, actionMaps.get(position));
 
         // The same View is returned and serves as the key that isViewFromObject compares against.
         pager.addView(page, 0);
@@ -279,6 +301,14 @@
     @Override
     public void destroyItem(ViewGroup pager, int position, Object view) {
         pager.removeView((View) view);
+        // Entries are released only while they still belong to the destroyed page, because a page
+        // re-created for the same position may already have replaced them.
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+            backButtons.remove(position);
+            nextButtons.remove(position);
+            actionMaps.remove(position);
+        }
     }
 
     @Override
@@ -294,6 +324,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Remembered states of places that are no longer in the list can never be shown again,
+        // so they are dropped before the pages are rebuilt; states of remaining places are kept
+        // and reapplied by instantiateItem.
+        Iterator<Place> it = actionStates.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsPlace(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return places != null ? places.size() : 0;
     }
@@ -312,7 +356,7 @@
      * @param actionId
      */
     protected View getAction(int position, int actionId) {
-        // Returns null when the page at that position was never created or its layout lacks that
+        // Returns null when no page is currently alive for that position or its layout lacks that
         // action.
         SparseArray<View> actionMap = actionMaps.get(position);
         return (actionMap != null) ? actionMap.get(actionId) : null;
@@ -326,8 +370,13 @@
      */
     protected boolean isActionEnabled(int position, int actionId) {
         View action = getAction(position, actionId);
-        // A missing action reads as disabled.
-        return (action != null) ? action.isEnabled() : false;
+        if (action != null) {
+            return action.isEnabled();
+        }
+        // Without a live page the last requested state answers; a missing action on a live page,
+        // or a state never requested, reads as disabled.
+        ActionState state = isPageAlive(position) ? null : getActionState(position, actionId, false);
+        return (state != null && state.enabled != null) ? state.enabled : false;
     }
     
     /**
@@ -338,6 +387,11 @@
      * @param enable
      */
     protected void setActionEnabled(int position, int actionId, boolean enable) {
+        // Remembered even when the page is not alive, so it applies once the page is created.
+        ActionState state = getActionState(position, actionId, true);
+        if (state != null) {
+            state.enabled = enable;
+        }
         View action = getAction(position, actionId);
         if (action != null) {
             action.setEnabled(enable);
@@ -351,9 +405,15 @@
      * @param actionId
      */
     protected boolean isActionChecked(int position, int actionId) {
-        View action = getAction(position, actionId);
-        // A missing or non-Checkable action reads as unchecked.
-        return (action instanceof Checkable) ? ((Checkable) action).isChecked() : false;
+        if (isPageAlive(position)) {
+            View action = getAction(position, actionId);
+            // A missing or non-Checkable action on a live page reads as unchecked.
+            return (action instanceof Checkable) ? ((Checkable) action).isChecked() : false;
+        }
+        // Without a live page the last requested state answers; a state never requested reads
+        // as unchecked.
+        ActionState state = getActionState(position, actionId, false);
+        return (state != null && state.checked != null) ? state.checked : false;
     }
     
     /**
@@ -364,8 +424,12 @@
      * @param checked
      */
     protected void setActionChecked(int position, int actionId, boolean checked) {
+        ActionState state = getActionState(position, actionId, true);
+        if (state != null) {
+            state.checked = checked;
+        }
         View action = getAction(position, actionId);
-        // For a missing or non-Checkable action the call does nothing.
+        // For a missing or non-Checkable action no view changes; the request is still remembered.
         if (action instanceof Checkable) {
             ((Checkable) action).setChecked(checked);
         }
@@ -379,6 +443,10 @@
      * @param visibility
      */
     protected void setActionVisibility(int position, int actionId, int visibility) {
+        ActionState state = getActionState(position, actionId, true);
+        if (state != null) {
+            state.visibility = visibility;
+        }
         View action = getAction(position, actionId);
         if (action != null) {
             action.setVisibility(visibility);
@@ -418,6 +486,93 @@
     }
     
     /**
+     * Action state requested through setActionEnabled, setActionChecked and setActionVisibility.
+     * A null field means that state was never requested and the page's own setup is kept.
+     */
+    private static final class ActionState {
+        Boolean enabled;
+        Boolean checked;
+        Integer visibility;
+    }
+    
+    /**
+     * whether a page is currently alive at position.
+     */
+    private boolean isPageAlive(int position) {
+        return pageViews.get(position) != null;
+    }
+    
+    /**
+     * get remembered action state of the place at position.
+     * Returns null for a position without a place, or when nothing is remembered and create is
+     * false.
+     */
+    private ActionState getActionState(int position, int actionId, boolean create) {
+        Place place = getPlace(position);
+        if (place == null) {
+            return null;
+        }
+        SparseArray<ActionState> states = actionStates.get(place);
+        if (states == null) {
+            if (!create) {
+                return null;
+            }
+            states = new SparseArray<ActionState>();
+            actionStates.put(place, states);
+        }
+        ActionState state = states.get(actionId);
+        if (state == null && create) {
+            state = new ActionState();
+            states.put(actionId, state);
+        }
+        return state;
+    }
+    
+    /**
+     * apply remembered action states of the place to the views of its new page.
+     */
+    private void restoreActionStates(Place place, SparseArray<View> actionMap) {
+        if (place == null || actionMap == null) {
+            return;
+        }
+        SparseArray<ActionState> states = actionStates.get(place);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            // Ids the layout lacks are skipped, just as the action helpers skip them.
+            View action = actionMap.get(states.keyAt(i));
+            if (action == null) {
+                continue;
+            }
+            ActionState state = states.valueAt(i);
+            if (state.enabled != null) {
+                action.setEnabled(state.enabled);
+            }
+            if (state.checked != null && action instanceof Checkable) {
+                ((Checkable) action).setChecked(state.checked);
+            }
+            if (state.visibility != null) {
+                action.setVisibility(state.visibility);
+            }
+        }
+    }
+    
+    /**
+     * whether the place object itself is still in the list.
+     */
+    private boolean containsPlace(Place place) {
+        if (places != null) {
+            for (Place p : places) {
+                if (p == place) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * サムネイル画像へのURL解決リゾルバを設定する.
      *
      * @param resolver サムネイルリゾルバ
